The strategy screen reports GPT views as shown more often than they really are. The "entrance" show event goes out whenever the symbol has GPT data, even if the entry view ends up hidden. Both that event and "GPTGuideShow" are sent again each time the screen is rebuilt, for example on rotation, so the figures are inflated and cannot be compared with each other.

Each of the two events should be reported at most once per strategy fragment, including after the fragment is restored, and only when the view it describes is visible. What the user sees must not change.

The fragment looks up the symbol in gptSymbols and, when there is an entry, hands it to symbolGptView through setSymbolInfo. Directly after that call, still inside the same binding block, it sends the "entrance" show event. Nothing between the two calls looks at the state of the view. The event therefore means that GPT data exists for the symbol, while its name and purpose say that the entry was shown.

The code just below shows that these are different facts. The existing comment says that the tip depends on the visibility that setSymbolInfo leaves on the GPT view, and the tip condition tests isVisible for that reason. So setSymbolInfo can evidently leave the view hidden even though info is not null. In that case the tip is correctly withheld, but the entrance event has already gone out.

The second cause is repetition. Neither event has any memory of having been sent. The tip has a lookup for the "gptView" tag, which only tells whether the current container already holds a tip. When the view is destroyed and built again, the container is new, the lookup finds nothing, and "GPTGuideShow" is sent a second time. The entrance event lacks even that check, so every run of initData that finds GPT data sends it.

Take a symbol "EURUSD" that has GPT data, where setSymbolInfo leaves the entry view GONE. Today one entrance event is sent and no tip appears. With the visibility test in front of the event, gptVisible is false, so no entrance event is sent and still no tip appears. The report then agrees with the screen.

Now take "EURUSD" with a visible entry view and showGptTip true, and rotate the device once so that the fragment is restored. Today that yields two entrance events and two "GPTGuideShow" events for one visit. With the new state, the first pass sends one of each and sets both flags. The restored fragment reads the flags as true and sends neither, while the tip is still added to the new container, exactly as now.

I evaluate the visibility once, after setSymbolInfo, and use it for both the entrance event and the tip. The order matters, because reading it before setSymbolInfo would see whatever the layout or an earlier pass left behind. The comment there currently speaks only of the tip, so it has to cover the event as well. The tip condition keeps its meaning: showGptTip and a visible GPT view.

For the repetition I need something that outlives the view. Two plain fields are enough when only the view is rebuilt, because the fragment instance survives. They are not enough when the activity is recreated, because the framework then builds a new instance. So I write the fields in onSaveInstanceState and read them back in onCreate. Both hooks belong to the platform's fragment class, and initData needs the binding, so it probably runs after onCreate. BaseVBFragment should be checked on that point.

An alternative is to clear ARG_SHOW_GPT_TIP in the arguments once the tip has appeared. I reject it because it would also make the tip vanish on rotation, which changes what the user sees, and it does nothing for the entrance event. Relying on the tag lookup is no better, since the tag lives on a view that disappears together with its container. Two separate flags are needed rather than one, because the entrance can be shown without the tip.

The flags are set only after the call to EventTracker returns. For the tip this happens inside the existing try, so a failure is still swallowed and cannot disturb the tip, and the flag stays false so that a later pass may report it. The entrance call has no try today, and I leave it that way. The payload of "GPTGuideShow" also stays the same, including "none" for a blank symbol.

A view that is hidden at first and visible on a later pass needs care. Because the flag is set only when the event is actually sent, the hidden pass does not use up the one report, and the later visible pass sends it. Saved state that lacks the new keys reads as false, which simply means that nothing has been reported yet.

One assumption deserves a check: setSymbolInfo probably settles the visibility before it returns. If it made the view visible later, the entrance event would now be missed. The tip already rests on the same assumption, so I add no new kind of dependency. Also, isVisible looks only at the view's own visibility flag and not at its parents or at scrolling, which matches how the tip is decided.

The scope of "once" is the fragment. SymbolPortraitFragment places it into flStrategyContainer with replace and a fresh getInstance call, so a new strategy fragment for another symbol starts with both flags false and reports its own shows. If that replace also runs when the parent is restored, the new instance would count again, and that has to be checked on the parent's side. The signature of getInstance stays as it is. The file header says that everything runs once in initData, which is misleading given the rebuilds, so I correct it and state the reporting rule there.

A test should pin four things. GPT data with a hidden entry view sends no entrance event. A visible entry view with the tip requested sends exactly one of each event. Recreating the fragment from saved state sends neither again, yet still shows the tip. Finally, a visible entry view with showGptTip false sends the entrance event alone, which guards against tying the two flags together.

@@ -1,8 +1,9 @@
 /*
  * Shows a symbol's strategy details and, if the symbol has GPT data in TradeDataManager, a GPT
  * entry view. When the caller requests it and that view is visible, a floating tip is also added
- * above the entry view. All of this runs once in initData from the bundle arguments; the listener
- * and view hooks do nothing.
+ * above the entry view. All of this runs in initData from the bundle arguments, each time the view
+ * is built; the listener and view hooks do nothing. The show events for the entry view and the tip
+ * are each sent at most once per fragment, and only when the reported view is visible.
  */
 package com.zalnotix.module.trade.trade.view
 
@@ -30,6 +31,8 @@
         private const val ARG_SYMBOL = "arg_symbol"
         private const val ARG_STRATEGY = "arg_strategy"
         private const val ARG_SHOW_GPT_TIP = "arg_show_gpt_tip"
+        private const val STATE_GPT_ENTRANCE_TRACKED = "state_gpt_entrance_tracked"
+        private const val STATE_GPT_TIP_TRACKED = "state_gpt_tip_tracked"
         
         /**
          * bundleOf accepts the strategy only as a bundle-storable type, and initData reads it back
@@ -56,6 +59,20 @@
      */
     private var strategyInfo: StrategyPeriodInfo? = null
     private var showGptTip: Boolean = false
+    /**
+     * Whether the show events were already sent. Both flags go into the saved state, so that a
+     * restored fragment does not report the same views again.
+     */
+    private var gptEntranceTracked: Boolean = false
+    private var gptTipTracked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            gptEntranceTracked = state.getBoolean(STATE_GPT_ENTRANCE_TRACKED, false)
+            gptTipTracked = state.getBoolean(STATE_GPT_TIP_TRACKED, false)
+        }
+    }
 
     override fun initData() {
         arguments?.let { args ->
@@ -74,13 +91,15 @@
             binding?.let { binding ->
                 binding.symbolGptView.setSymbolInfo(info, symbol, object : SymbolGPTView.StrategyCallback {
                 })
-
-                EventTracker.trackZalnotixGptShow("entrance", symbol)
             }
 
-            // The tip depends on the visibility that setSymbolInfo leaves on the GPT view, so it
-            // must follow that call.
-            if (showGptTip && binding?.symbolGptView?.isVisible == true) {
+            // The entrance event and the tip both depend on the visibility that setSymbolInfo
+            // leaves on the GPT view, so they must follow that call.
+            val gptVisible = binding?.symbolGptView?.isVisible == true
+            if (gptVisible) {
+                trackGptEntranceShow()
+            }
+            if (showGptTip && gptVisible) {
                 binding?.run {
                     // Show GPT tip
                     if (container.findViewWithTag<View>("gptView") == null) {
@@ -100,22 +119,46 @@
                             bottomMargin = -dimenToPixelSize(R.dimen.base40dp)
                         }
                         container.addView(gptView, layoutParams)
-                        // Analytics failures are swallowed so they cannot interrupt showing the
-                        // tip.
-                        try {
-                            EventTracker.sendEvent(
-                                "GPTGuideShow",
-                                JSONObject().apply {
-                                    // A blank symbol is reported as "none".
-                                    put("instrument_symbol", symbol.takeIf { it.isNotBlank() && it != "none" } ?: "none")
-                                }
-                            )
-                        } catch (e: Exception) {
-                        }
+                        trackGptTipShow()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the GPT entry view as shown, at most once per fragment. Call it only when that view
+     * is visible.
+     */
+    private fun trackGptEntranceShow() {
+        if (gptEntranceTracked) return
+        EventTracker.trackZalnotixGptShow("entrance", symbol)
+        gptEntranceTracked = true
+    }
+
+    /**
+     * Reports the tip as shown, at most once per fragment.
+     */
+    private fun trackGptTipShow() {
+        if (gptTipTracked) return
+        // Analytics failures are swallowed so they cannot interrupt showing the tip.
+        try {
+            EventTracker.sendEvent(
+                "GPTGuideShow",
+                JSONObject().apply {
+                    // A blank symbol is reported as "none".
+                    put("instrument_symbol", symbol.takeIf { it.isNotBlank() && it != "none" } ?: "none")
+                }
+            )
+            gptTipTracked = true
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPT_ENTRANCE_TRACKED, gptEntranceTracked)
+        outState.putBoolean(STATE_GPT_TIP_TRACKED, gptTipTracked)
     }
 
     override fun initListener() {
